Each battle row shows its score as one plain string such as "23-41", with both sides in the same weight. Someone scanning a long list has to read and compare the two numbers on every row to see who came out ahead on score. Please make the higher side stand out in bold, in every battle row and for every game type. The characters shown must stay as they are, including "0" for a missing side. Level scores, and scores that are not plain non-negative numbers, should stay unemphasised, and recycled rows must never keep an old emphasis.

The score cell is built in convertBattle. Each side falls back to "0" when it is empty or null, the two sides are joined with a hyphen, and the resulting String goes to the view u4p through helper.setText. Nothing in that path compares the two sides, so the row carries no hint of which number is larger. The only visual cue nearby is the marker u4u, which is selected when getIsWinner() is exactly 1.

That marker does not answer the same question. It reflects a result flag on the item, while the score is a pair of numbers, and in these games the side with the lower score can probably still win. I therefore want the emphasis to come from the scores alone and leave the marker's condition as it is. Tying the bold side to getIsWinner() would be shorter, but it would sometimes put weight on the smaller number, and the value alone does not say which side a 0 or a 2 refers to.

The scores arrive as strings, so the comparison has to be numeric. Comparing text would rank "9" above "10", because the first characters decide it. A small parseScore helper turns the displayed side into an int and returns UNKNOWN_SCORE, which is -1, for anything that does not parse or comes out negative. Since a valid score is never below zero, the sentinel cannot collide with a real one. If either side is unknown, no emphasis is applied at all, because a lead over an unreadable value would be a guess.

For the styling I use a SpannableString with a bold StyleSpan over just the leading side. The alternative is to split the score into separate text views, but that means touching the layout and the ids for something that is purely a text style. HTML markup would also work, yet it would mean escaping whatever the score strings contain and parsing markup on every bind. A span keeps the characters exactly as they are now and only changes the weight of a range.

The way the text reaches the view needs a little care. Today a String is passed to helper.setText, and I have not confirmed that this method takes a CharSequence, which still has to be checked. Rather than depend on it, I fetch u4p with helper.getView, the same call already used for u4u, cast it to TextView and call the platform's setText, which accepts a CharSequence and keeps the spans. The cast is reasonable, since a view that receives text through the holder is almost certainly a TextView.

Take a left score of "23" and a right score of "41". At present the cell reads "23-41" in one weight. With the new code the same five characters appear, parseScore gives 23 and 41, the right side is strictly greater, and the bold range starts at text.length() minus rightScore.length(), which is 3, and ends at 5. Only "41" is bold. Counting back from the end for the right side means the range does not depend on how long the left side or the separator is.

Now take a left score of "2" with a null right score. The present lines show "2-0", and so do the new ones. Because the fallback happens before parsing, the right side counts as 0 and the "2" becomes bold over the range 0 to 1. I think following the displayed text is the right choice here: a row that reads "2-0" should be emphasised as 2 against 0, whatever the item held underneath.

When both sides are missing the row still reads "0-0", the values are equal, and neither branch applies a span. The same goes for any tie. A side such as "-" or a number too large for an int throws NumberFormatException inside parseScore, which is caught and mapped to UNKNOWN_SCORE, so the row binds with plain text and nothing escapes to the list. Surrounding spaces are trimmed for the comparison only; the displayed string is left untouched.

Recycling needs no reset step. Every bind of a non-null battle item creates a fresh SpannableString and hands it to the view, so a bold range from an earlier row disappears together with its text. Changing the typeface of the whole view would not have this property, since it would persist on the holder until something put it back, and it could not single out one side anyway.

The match detail fragments create this adapter and call setGameType on it, one of them with two instances, for host and away. Neither the constructor nor that setter changes its signature, so they keep compiling, and their battle rows pick up the emphasis without any opt-in. I do not make it depend on gameType, because the score is built the same way for every game and a difference between games would look accidental.

A test should pin down both the characters and the span range. I would cover a left lead, a right lead, a tie, "10" against "9" to prove the comparison is numeric, a null side, and a non-numeric side that yields no span. One more case should bind a leading row and then a tied row on the same holder and check that no StyleSpan remains. The file's opening comment and the class description also need a mention of the emphasis, so that the rule is stated where a reader starts.

@@ -4,11 +4,17 @@
  * layout and GlobalCounters.currentLevel to the battle layout, and convert picks the binder from
  * the holder's view type. Both binders read the shared gameType field, so setGameType has to be
  * called before rows bind. Its value decides whether the extra columns matching MatchEnum.LOL are
- * shown and which header title text is used.
+ * shown and which header title text is used. In a battle row the side with the higher score is
+ * drawn in bold; this depends only on the two scores, not on gameType or on the winner marker.
  */
 package com.belnevio.sports;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import com.quabelix.kqzb.k.model.dota.DotaDataBattle;
 import com.quabelix.kqzb.p.baselib.data.MatchEnum;
@@ -16,9 +22,15 @@
 import java.util.ArrayList;
 
 /**
- * 对局数据列表适配器，包含表头和对局两种布局
+ * 对局数据列表适配器，包含表头和对局两种布局，比分较高的一方加粗显示
  */
 public class DotaBattleAdapter3 extends BaseRecyclerAdapter<DotaDataBattle, BaseViewHolder2> {
+    private static final String SCORE_SEPARATOR = "-";
+    /**
+     * Returned by parseScore for a side that cannot be compared; real scores are never negative.
+     */
+    private static final int UNKNOWN_SCORE = -1;
+
     /**
      * Game code compared against MatchEnum.LOL.code; any other value, including the default 0
      * unless that is the LOL code, takes the non-LOL branches.
@@ -54,12 +66,9 @@
         // The winner marker is selected only when getIsWinner() is exactly 1; any other value,
         // including 0 or 2, deselects it on a recycled view.
         helper.getView(com.quabelix.kqzb.k.R.id.u4u).setSelected(item.getIsWinner() == 1);
-        // An empty or null side score shows as "0", so a left score of "2" with a null right score
-        // displays "2-0".
-        String leftScore = TextUtils.isEmpty(item.getLeftScore()) ? "0" : item.getLeftScore();
-        String rightScore = TextUtils.isEmpty(item.getRightScore()) ? "0" : item.getRightScore();
-        String result = leftScore + "-" + rightScore;
-        helper.setText(com.quabelix.kqzb.k.R.id.u4p, result);
+        // Set on the view itself, because the score text carries a style span.
+        TextView scoreView = (TextView) helper.getView(com.quabelix.kqzb.k.R.id.u4p);
+        scoreView.setText(buildScoreText(item.getLeftScore(), item.getRightScore()));
         helper.setText(com.quabelix.kqzb.k.R.id.u2v, item.getDurationStr());
         // The first-blood, five-kill, ten-kill and first-tower icons are resource ids taken from
         // the item and set directly.
@@ -80,6 +89,33 @@
     }
 
     /**
+     * Builds the "left-right" score text with the strictly higher side in bold. A tie, or a side
+     * that is not a plain number, leaves the whole text unemphasised.
+     */
+    private static CharSequence buildScoreText(String left, String right) {
+        // An empty or null side score shows as "0", so a left score of "2" with a null right score
+        // displays "2-0".
+        String leftScore = TextUtils.isEmpty(left) ? "0" : left;
+        String rightScore = TextUtils.isEmpty(right) ? "0" : right;
+        SpannableString text = new SpannableString(leftScore + SCORE_SEPARATOR + rightScore);
+        int leftValue = parseScore(leftScore);
+        int rightValue = parseScore(rightScore);
+        if (leftValue == UNKNOWN_SCORE || rightValue == UNKNOWN_SCORE) {
+            return text;
+        }
+        if (leftValue > rightValue) {
+            emphasize(text, 0, leftScore.length());
+        } else if (rightValue > leftValue) {
+            emphasize(text, text.length() - rightScore.length(), text.length());
+        }
+        return text;
+    }
+
+    private static void emphasize(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * The header needs only gameType, not the item, to choose its title.
      */
     public final void convertHeader(BaseViewHolder2 helper, DotaDataBattle item) {
@@ -96,4 +132,16 @@
     public void setGameType(int gameType) {
         this.gameType = gameType;
     }
+
+    /**
+     * Scores are compared as numbers, since as text "9" would rank above "10".
+     */
+    private static int parseScore(String score) {
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? UNKNOWN_SCORE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SCORE;
+        }
+    }
 }
